On the search results screen, the overview tab can send the user on to the textbook or online course tab. Pressing back after such a jump closes the whole results screen, although the user most likely only wants the overview again. The back key should first return to the tab the jump started from, and a second press should leave the screen as it does today. If the user picks a tab in the strip, back should leave straight away, even after an earlier jump. After a jump or a return, the tab strip should also scroll to the tab being shown, as it does for a tap.

The screen has two ways to change tab. A tap on the strip scrolls the tapped tab towards the centre, highlights it and calls switchTo. fragmentJump is the programmatic way: it highlights the tab and calls switchTo, and that is all. Neither leaves any trace of where the user was before, so nothing in the activity could tell a jump from a deliberate choice of tab.

The distinction matters because of who calls fragmentJump. SearchAllResultFragment calls it with 1 and with 3, so the user is reading the overview, follows something there and lands on a narrower list. To that person it feels like going one level deeper, and back is the natural way up. At present it probably just finishes the activity, since no tab change is recorded for it to undo.

Take a user on tab 0 when fragmentJump(1) runs. Under the present lines tab 1 is highlighted and shown, and one press of back leaves the screen. Under the new lines currentPosition is 0 at the moment of the jump, so jumpFromPosition becomes 0 and tab 1 is shown. The first press finds 0, resets the field to NO_JUMP and selects tab 0. The second press finds NO_JUMP and goes to super.onBackPressed.

Now take the same jump followed by a tap on tab 2. The listener sets jumpFromPosition to NO_JUMP before selecting the tab, so one press of back leaves the screen, as it does now. I want that, because once the user is steering with the strip, the tabs are siblings again and a hidden history would be surprising. A tap on the tab that is already showing clears the origin too, which I accept as the same signal and not worth a special case.

I considered putting the switch on the fragment manager's back stack. That stack would record hide and show operations, but not the highlight in the strip or the visibility hints, so a pop would leave the strip pointing at the wrong tab. It would also fit poorly with a single switchTo serving taps and jumps alike, because taps should not be recorded. One remembered position is smaller and keeps the strip and the content moving together.

I also considered hard-coding tab 0 as the place to return to, since the known jumps start from the overview. But fragmentJump is public and says nothing about its origin, so recording the tab actually showing costs one more field and stays right if another tab starts jumping later. switchTo is the place to maintain that field, because taps and jumps both pass through it. The starting tab has to pass through it as well, which the existing setup should already do; that is worth confirming, since a screen opened on another tab would otherwise record 0.

A few orderings need care. In fragmentJump the origin has to be read before the switch, because switchTo overwrites currentPosition at once. A jump to the tab already on screen must not record that tab as its own origin, or back would appear to do nothing for one press; the comparison with currentPosition prevents this and leaves any earlier origin in place. In onBackPressed the origin is cleared before the tab is selected, so a return can never itself be returned from.

With a third route into a tab, I would rather not write the scroll, highlight and switch again. selectTab holds all three steps, and the listener, fragmentJump and onBackPressed use it. One visible consequence is that a jump to tab 3 now scrolls the strip as well, where today it only changes the highlight. That is needed here: if the strip is wider than the screen, a return that moved only the highlight could mark a tab the user cannot see. The comment on centerLayoutManager speaks only of taps, so it has to be reworded, and so does the summary at the top of the class.

The sentinel is -1, which cannot collide with a real tab index. jumpFromPosition starts at that value, so a freshly created activity behaves as before until the first jump. I do not save the origin with the instance state: a recreated screen then simply leaves on the first back press, which is today's behaviour and a harmless fallback. The signature of fragmentJump stays as it is, so its callers need no change.

A test should pin down the sequences, not the fields. Jump from 0 to 1, press back, and expect tab 0 highlighted and shown with the activity still open; press again and expect it to finish. Jump and then tap a tab, press back, and expect it to finish at once. Jump to 1 twice in a row and expect a single press to reach 0. Opening on tab 2 and pressing back without any jump should finish immediately.

@@ -4,8 +4,9 @@
  * reads them, builds the tab strip, adds all four fragments once and shows the chosen one. The
  * fragments do not get the query directly: the activity posts RefreshHomeSearch events on the
  * default EventBus. It posts once a second after start with the launch query, and again each time
- * the user submits a non-empty keyword. Tab taps and fragmentJump both go through switchTo, which
- * hides three fragments and shows one.
+ * the user submits a non-empty keyword. Tab taps, fragmentJump and the return from a jump all go
+ * through selectTab and then switchTo, which hides three fragments and shows one. After a jump the
+ * back key first returns to the tab the jump started from; otherwise it leaves the screen.
  */
 package com.fenvonix.student.ui.homepage;
 
@@ -42,6 +43,10 @@
         implements TextView.OnEditorActionListener {
     public static final String SEARCH = "search";
     public static final String FRAGMENT_POSITION = "fragmentPosition";
+    /**
+     * Value of jumpFromPosition when there is no jump to return from.
+     */
+    private static final int NO_JUMP = -1;
 
     /**
      * Index order matches the switchTo cases 0 to 3 and the meaning of fragmentPosition.
@@ -66,9 +71,19 @@
     private SearchOnlineResultFragment searchOnlineResultFragment;
 
     /**
-     * Kept as a field so that tab taps can scroll the tapped tab into the centre of the strip.
+     * Kept as a field so that selectTab can scroll the chosen tab into the centre of the strip.
      */
     private CenterLayoutManager centerLayoutManager;
+
+    /**
+     * The tab last passed to switchTo.
+     */
+    private int currentPosition;
+    /**
+     * The tab that was showing when fragmentJump moved the user away, or NO_JUMP. A tab tap clears
+     * it, and onBackPressed uses it once.
+     */
+    private int jumpFromPosition = NO_JUMP;
 
     public static void startAct(Context context, String search, int fragmentPosition) {
         Intent intent = new Intent(context, HomeSearchResultActivity.class);
@@ -119,9 +134,9 @@
         binding.tabRecycler.setAdapter(homeTabAdapter);
         homeTabAdapter.setNewInstance(tabList);
         homeTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            centerLayoutManager.smoothScrollToPosition(binding.tabRecycler, new RecyclerView.State(), position);
-            homeTabAdapter.setSelectPosition(position);
-            switchTo(position);
+            // The user chose this tab directly, so back should leave the screen again.
+            jumpFromPosition = NO_JUMP;
+            selectTab(position);
         });
 
         // Highlights and scrolls to the starting tab so the strip matches the fragment shown by
@@ -157,6 +172,7 @@
      * switchTo(2) shows only searchLiveResultFragment.
      */
     private void switchTo(int oldPosition) {
+        currentPosition = oldPosition;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         switch (oldPosition) {
@@ -248,13 +264,37 @@
     }
 
     /**
-     * fragment 跳转
+     * fragment 跳转，跳转后按返回键先回到跳转前的标签
      *
      * @param position 1-书本 3-在线课程
      */
     public void fragmentJump(int position) {
+        // A jump to the tab already showing goes nowhere, so it must not become its own origin.
+        if (position != currentPosition) {
+            jumpFromPosition = currentPosition;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Scrolls the strip to the tab, highlights it and shows its fragment.
+     */
+    private void selectTab(int position) {
+        centerLayoutManager.smoothScrollToPosition(binding.tabRecycler, new RecyclerView.State(), position);
         homeTabAdapter.setSelectPosition(position);
         switchTo(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (jumpFromPosition == NO_JUMP) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared first, so that the next back press leaves the screen.
+        int position = jumpFromPosition;
+        jumpFromPosition = NO_JUMP;
+        selectTab(position);
+    }
+
 }
